A canvas can be registered more than once, under different page types, but ending a registration goes by the canvas alone and always drops the oldest one. Code that marks a page canvas as a picture for a while and then cleans up therefore takes away the page's own registration and leaves the picture one behind.

Callers should be able to end just the registration they made, by naming its page type, and to ask whether a canvas is currently registered under a given type. Everything that callers do today must keep its present result.

The registry is a plain list of records, each pairing a canvas with a page type. The comment on the list states the rule: records are matched by canvas identity, a canvas registered twice appears twice, and `unregister` removes only the first match. So registrations may overlap, but the call that ends one takes no page type and cannot say which one is meant.

That works as long as each canvas has a single record. It goes wrong when registrations nest. Suppose a page canvas is registered with type 0 and some drawing code then registers the same canvas with type 2, because it wants picture treatment for a moment. The list holds 0 then 2. When the inner code cleans up with `unregister(canvas)`, the first match is the type 0 record. What stays is type 2, so `isPictureRecording(canvas)` still answers true after the picture work is over, and the outer owner's record is gone. The outer cleanup later removes the leftover 2, so the list ends up empty and the mix-up leaves no trace.

In this program one place registers a canvas with type 2 and later unregisters it by canvas only, while the print page code registers its own canvas with whatever type it has. Whether those two ever meet on the same canvas still has to be checked. The gap in the registry is there either way, since it accepts overlapping registrations and offers no way to close a chosen one.

The obvious alternative is to make the existing `unregister(canvas)` drop the newest record. That would fix strict nesting without new API, but it silently changes which record current callers remove, and it still guesses when two owners do not finish in reverse order. I prefer an overload that takes the page type in front of the canvas, the same order `register` uses. The one-argument form keeps its first-match rule, and a caller that knows its type gets exactly its own record back.

Within one type there can still be duplicates, so the overload needs a rule for them. With 0, 2, 0 in the list, removing the first type 0 record leaves 2, 0, while removing the last leaves 0, 2. The order matters because `isPrintable` decides by the first record it meets for the canvas. Walking from the end and removing the latest match leaves the older type 0 record in front, which is what the outer owner expects. The backward walk returns right after the removal, so the shrinking list causes no index trouble.

With the overload, the first example changes as follows. The list is 0, 2 and the inner code calls `unregister((byte) 2, canvas)`. The type 2 record goes, type 0 stays, and `isPictureRecording(canvas)` answers false again. If the list holds only type 0 and the same call is made, nothing matches and the list is untouched, whereas `unregister(canvas)` would take the type 0 record away. Asking to end a type that is not there is therefore harmless, which suits cleanup code.

The matching question is whether a canvas has a record of a given type. `isPictureRecording` already asks exactly that with the type fixed at 2: it scans all records and returns true on any match of canvas and type. I generalise that scan into an `isRegistered` overload with a page type and let `isPictureRecording` call it with `(byte) 2`. Its answers are the same for every list, and the nested call is safe because both methods are static synchronized on the same class and Java monitors are reentrant. The comment on the list also has to describe both removal rules, or it would be only half true.

A test should register one canvas with 0 and then 2, end type 2, and check that type 0 is still registered and type 2 is not. It should cover the 0, 2, 0 order, ending a type that was never registered, and a second canvas whose records stay put. One more case should pin that `unregister(canvas)` on 0, 2 still leaves the type 2 record, since existing callers keep that behaviour.

@@ -11,8 +11,9 @@
  */
 public final class CanvasRegistry {
 	/**
-	 * Records are matched by canvas identity. A canvas registered twice appears twice, and
-	 * unregister removes only the first match.
+	 * Records are matched by canvas identity. A canvas registered twice appears twice.
+	 * unregister(canvas) removes only the first match, and unregister(pageType, canvas) removes
+	 * only the last match of that type.
 	 */
 	private static List records = new ArrayList();
 
@@ -43,6 +44,26 @@
 				// could index past the shrunk list.
 				records.remove(i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the latest registration of the canvas with the given page type and keeps all others
+	 * 
+	 * @param pageType
+	 *            Page type the canvas was registered with
+	 * @param canvas
+	 *            The canvas
+	 */
+	public synchronized static void unregister(byte pageType, Canvas canvas) {
+		// Searching from the end keeps an older record of the same type in its place, which matters
+		// to isPrintable because it decides by the first match.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			CanvasRecord r = (CanvasRecord) records.get(i);
+			if (r.canvas == canvas && r.type == pageType) {
+				records.remove(i);
+				return;
 			}
 		}
 	}
@@ -107,6 +128,18 @@
 		return !isPrintable(canvas);
 	}
 
+	/** Whether or not the given canvas is currently registered with the given page type */
+	public synchronized static boolean isRegistered(byte pageType, Canvas canvas) {
+		int size = records.size();
+		for (int i = 0; i < size; i++) {
+			CanvasRecord r = (CanvasRecord) records.get(i);
+			if (r.canvas == canvas && r.type == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether or not the given canvas is a page canvas of a print in progress */
 	public synchronized static boolean isRegistered(Canvas canvas) {
 		int size = records.size();
@@ -120,13 +153,6 @@
 
 	/** Whether or not the given canvas is a picture canvas */
 	public synchronized static boolean isPictureRecording(Canvas canvas) {
-		int size = records.size();
-		for (int i = 0; i < size; i++) {
-			CanvasRecord r = (CanvasRecord) records.get(i);
-			if (r.canvas == canvas && (r.type == 2)) {
-				return true;
-			}
-		}
-		return false;
+		return isRegistered((byte) 2, canvas);
 	}
 }
